The drill history tab loses track of an open drill whenever the fragment or its view is rebuilt, for example on rotation. The runs for the tapped drill come back as a child fragment on top of the drill list, but the list shows again, back is no longer claimed, and the fragment has forgotten which drill was open. Pressing back in that state cannot close the runs cleanly. An open drill's runs should survive recreation: the same drill's runs should show alone, and back should still return to the list.

Today the only record that runs are showing is mRunsFragment, a plain field. showRuns sets it, hides mListView, adds the child to R.id.fragment_container, fills it through updateList(drillId) and claims back from the hijacker. onBackPressed undoes the hiding, the add and the claim, but leaves mRunsFragment set. Nothing goes into the saved instance state, and the drill id is passed to updateList once and then dropped.

The child fragment manager does save and restore its own fragments. So after a configuration change, the child RunsFragment comes back inside fragment_container on its own. The new HistoryFragment instance knows nothing about it: mRunsFragment is null, and onCreateView inflates a fresh mListView that is visible by default. Both views now share the container, and the hijacker is never told that back belongs to this tab. If back did reach onBackPressed in that state, it would call remove(mRunsFragment) with null, which the transaction will not accept. The same mismatch probably happens when only the view is torn down and rebuilt while the instance lives on. The fields survive in that case, but the new list view is visible again.

I want the open drill to be real saved state. I am adding a String field mDrillId that holds the id of the drill whose runs are showing, and null while the list shows. showRuns sets it and onBackPressed clears it. A new onSaveInstanceState writes it under a private key, and it is written even when null, so a restore from the list state leaves the list alone.

To get the restored child back, I need to find it. The child is added today without a tag, so I am giving the add in showRuns a tag taken from RunsFragment's class name. On restore, findFragmentByTag on the child manager returns the fragment the manager brought back. I am adopting that instance instead of creating a second one. The other obvious route is to remove whatever the manager restored and call showRuns again. I am not taking it: during onActivityCreated the child manager has not yet brought its fragments to the activity-created state, so a freshly added child would have no view. updateList would then reach a fragment not yet created, which is the very problem the comment in showRuns warns about.

The restore runs at the end of onActivityCreated, after the loader and the service call, so the list side is untouched. The drill id to restore is mDrillId if the instance survived, or otherwise the value read from savedInstanceState. When there is one, a private restoreRuns adopts the tagged child, hides mListView and claims back. If no RunsFragment is found under the tag, it clears mDrillId and mRunsFragment and leaves the list showing. That is safer than hiding the list over an empty container.

Filling the adopted child is the delicate part. The support library calls this fragment's onActivityCreated first and only then moves the child manager to the activity-created state, which is where the child's view gets created. So I am not calling updateList from restoreRuns. It sets a flag instead, and a new onStart override consumes it once and calls mRunsFragment.updateList(mDrillId). By onStart the child should have its view. The flag keeps later onStart calls, such as returning from another activity, from reloading the runs again. RunsFragment probably does not keep the drill id itself, since it only ever receives it through updateList. Refilling is therefore needed, and if it does keep it, a second load of the same drill does no harm.

On reclaiming back: the activity builds a new TabBackHijacker and hands it to the fragment through setBackHijacker, both for a new fragment and for one found by tag. That very probably happens in the activity's onCreate, before the fragment's onActivityCreated, so mBackHijacker should already be set when restoreRuns runs. The hijacker is a new object after recreation and has no memory of the earlier claim, so calling onBackHijacked again is correct and not a double claim. The existing null check on mBackHijacker stays, so a HistoryFragment without a hijacker still restores its views.

onBackPressed becomes tolerant of an unset mRunsFragment. It removes the child only when there is one, then nulls mRunsFragment and mDrillId, clears the pending-refill flag, shows the list and releases back as before. Nulling the fields matters: otherwise a later save would record a drill that is no longer open, and a later view rebuild would hide the list again.

Take an example. The user taps the drill whose _id is "42" and then rotates. Today the new instance shows the list and the restored runs for drill 42 together, back leaves the tab or the activity, and a back routed to the fragment would fail on the null remove. With the change, "42" is saved, and the new instance finds the tagged child, hides the list, claims back and refills the child with "42" in onStart. One back press then removes the child, shows the list and releases back.

A second example: the list is showing and the device rotates. mDrillId is null, so null is saved, restoreRuns is never called, and the behaviour is exactly as today. The list shows, the loader reconnects and back is not claimed.

There are edge cases worth noting. If back is pressed after the state has been saved, commit still throws as it does today. I am leaving that alone because it is unrelated. The remove in onBackPressed is committed but not executed at once, so the tagged child may still be found briefly. But mDrillId is already null by then, so no restore looks for it. Tapping is impossible while runs show because the list is GONE, so showRuns cannot run twice over an adopted child.

Some comments turn false and need fixing: the header's claim that mRunsFragment alone links the two paths, the field comment saying onBackPressed expects showRuns to have run first, and the "Reverses showRuns in order" note, which now also covers the restore path. Nothing callers rely on changes. newInstance, setBackHijacker and the class name stay as they are, and the activity's lookup by HistoryFragment's class name is unaffected because the new tag lives only in the child manager.

A test should open runs for a drill, recreate the activity, and then assert three things: the list is GONE, exactly one RunsFragment sits under the tag, and it was refilled with the same id. A back press should then bring the list back and leave no child. A second test should recreate while the list shows and check that nothing is hidden and back is not claimed. Where the test can reach the hijacker, it should also check that the claim is made once after recreation and released once on back.

@@ -1,8 +1,9 @@
 /*
  * Lists completed drills from the provider through a CursorLoader while the service helper fetches
  * them from the server. A tap swaps the list for a child RunsFragment and claims the back key
- * through the BackHijacker. onBackPressed then undoes both steps. mRunsFragment is the state that
- * links the two paths.
+ * through the BackHijacker. onBackPressed then undoes both steps. mRunsFragment and mDrillId are the
+ * state that links the two paths; mDrillId is saved so that a recreated fragment adopts the child
+ * that the child manager restores and shows the same runs again.
  */
 package com.zaldelin.pure_sweat.fragments;
 
@@ -32,6 +33,12 @@
 public class HistoryFragment extends Fragment implements BackOverrideFragment,
         LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Key under which the id of the drill whose runs are showing is saved across recreation. */
+    private static final String STATE_DRILL_ID = "history_drill_id";
+
+    /** Tag of the child RunsFragment, used to find it again after the child manager restores it. */
+    private static final String RUNS_FRAGMENT_TAG = RunsFragment.class.getName();
+
     /**
      * Optional. When it is null, showing and hiding runs still works, but back is never routed to
      * this fragment.
@@ -43,10 +50,22 @@
     private SimpleCursorAdapter mAdapter;
 
     /**
-     * Set by showRuns and removed again in onBackPressed, which therefore expects showRuns to have
-     * run first.
+     * Set by showRuns, or adopted from the child manager by restoreRuns, and removed again in
+     * onBackPressed. Null while the list is showing.
      */
     private RunsFragment mRunsFragment;
+
+    /**
+     * Id of the drill whose runs are showing, or null while the list is showing. Saved in
+     * onSaveInstanceState so that the runs survive recreation.
+     */
+    private String mDrillId;
+
+    /**
+     * Set by restoreRuns when an adopted child still has to be filled; onStart does that once the
+     * child's view exists.
+     */
+    private boolean mRefillRunsOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,14 +102,46 @@
         // completed-drills URI, the CursorLoader reloads, so fetched rows reach the list without
         // another call here.
         PuresweatServiceHelper.getInstance(getActivity()).loadCompletedDrills();
+        // A surviving instance keeps mDrillId when only its view is rebuilt; a new instance reads
+        // it from the saved state.
+        String drillId = mDrillId;
+        if (drillId == null && savedInstanceState != null) {
+            drillId = savedInstanceState.getString(STATE_DRILL_ID);
+        }
+        if (drillId != null) {
+            restoreRuns(drillId);
+        }
+    }
+
+    /**
+     * Brings back the runs of drillId after the view or the whole fragment was recreated. The child
+     * manager restores the RunsFragment itself; if it is gone, the list shows instead.
+     */
+    private void restoreRuns(String drillId) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(RUNS_FRAGMENT_TAG);
+        if (!(restored instanceof RunsFragment)) {
+            mDrillId = null;
+            mRunsFragment = null;
+            return;
+        }
+        mDrillId = drillId;
+        mRunsFragment = (RunsFragment) restored;
+        mListView.setVisibility(View.GONE);
+        // The child manager creates the child's view only after this fragment's onActivityCreated
+        // returns, so updateList waits for onStart.
+        mRefillRunsOnStart = true;
+        if (mBackHijacker != null) {
+            mBackHijacker.onBackHijacked(this);
+        }
     }
 
     private void showRuns(String drillId) {
+        mDrillId = drillId;
         mRunsFragment = RunsFragment.newInstance();
         // The list is hidden so that only the child shows in the shared layout.
         mListView.setVisibility(View.GONE);
         getChildFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, mRunsFragment)
+                .add(R.id.fragment_container, mRunsFragment, RUNS_FRAGMENT_TAG)
                 .commit();
         // executePendingTransactions performs the add now, so the child's view exists before
         // updateList. With commit alone the add would be deferred, and updateList would reach a
@@ -106,13 +157,35 @@
 
     @Override
     public void onBackPressed() {
-        // Reverses showRuns in order: remove the child, show the list again, then release back to
-        // the hijacker.
-        getChildFragmentManager().beginTransaction().remove(mRunsFragment).commit();
+        // Reverses showRuns or restoreRuns in order: remove the child, forget the drill, show the
+        // list again, then release back to the hijacker.
+        if (mRunsFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(mRunsFragment).commit();
+            mRunsFragment = null;
+        }
+        mDrillId = null;
+        mRefillRunsOnStart = false;
         mListView.setVisibility(View.VISIBLE);
         if (mBackHijacker != null) {
             mBackHijacker.onBackReleased(this);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the first start after restoreRuns refills the adopted child.
+        if (mRefillRunsOnStart) {
+            mRefillRunsOnStart = false;
+            mRunsFragment.updateList(mDrillId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the list is showing, so a restore then leaves the list in place.
+        outState.putString(STATE_DRILL_ID, mDrillId);
     }
 
     public void setBackHijacker(BackHijacker backHijacker) {
